Date text that doesn't name a real moment is silently turned into a wrong one. Card text such as "Feb 30, 2018 11:07am" rolls into March, and leftover characters after the time are ignored, so an "11:07pm" can come back as 11:07 in the morning, also where the device language writes AM/PM differently. UTC ISO timestamps have the same looseness. Such text should count as unreadable and fail the way unreadable text already does in each method. English card text should be readable whatever the device language. Valid text must keep its current result, because a wrong time is worse than none.

The methods that read card text and UTC timestamps all lean on SimpleDateFormat with its defaults, and those defaults are generous in two ways. The calendar behind it is lenient, so a field out of range is carried into the next one. And the one-argument parse stops once the pattern is satisfied, so whatever follows in the text is dropped without complaint. Each is harmless on well-formed text, and each turns bad text into a plausible but wrong date.

The first case is easy to work through. Take formatDateTime with "Feb 30, 2018 11:07am" and the zone UTC. The 12-hour pattern accepts it, the calendar carries day 30 of February two days into March, and the method returns "2018-03-02T11:07:00Z". Its comment promises null when the text can't be read, yet nothing tells the caller that the date was never on any calendar. After the change the strict check turns that text down under every form, and the result is null.

The second case does more damage because of the loop over two patterns. With "Mar 1, 2018 11:07p" the 12-hour pattern fails on the incomplete marker, so the loop moves on to the 24-hour pattern, which matches up to 11:07 and ignores the "p". The present result in UTC is "2018-03-01T11:07:00Z", twelve hours away from the obvious meaning. A fallback meant for another clock ends up swallowing a broken marker.

The same fallback can hurt perfectly good text. The patterns are read with Locale.getDefault(), and some languages write the AM/PM markers in a form that "pm" does not match. If the month abbreviation still happens to match, as "Mar" probably does on a Spanish device, the 12-hour form fails and the 24-hour form quietly reads an evening time as a morning one. Where the month name doesn't match either, the result is simply null.

That locale detail decides how far I have to go. If I only insist on the whole text, "Mar 1, 2018 11:07am" on such a device goes from being right by luck to being null, which would be a regression on valid input. So the card forms need to be tried in English as well. I keep the device language first, so text that reads fully today in that language keeps its meaning, and Locale.US is the second attempt for each pattern.

toUtcIsoDateTime shares the weakness, only without the loop. Given "Mar 1, 2018 11:07pm" with is24HourTime true and a default zone of UTC, it builds the 24-hour formatter, reads 11:07, ignores the marker and returns "2018-03-01T11:07:00Z". I considered letting the text decide and reading it as 23:07, but the caller has stated which clock applies, and guessing against the flag is the sort of generosity I am trying to end. It now logs the failure and returns null, exactly as that method treats unreadable text already. The same goes for "11:07am" with that flag, which comes out right at present only because both clocks agree in the morning.

For the mechanism, calling setLenient(false) alone is not enough. It catches February 30 and hour 13 on a 12-hour clock, but it says nothing about trailing characters. The parse that takes a ParsePosition reports where it stopped, so I can look at what remains. I still allow trailing whitespace, since it carries no meaning and is accepted today; anything else makes the text unreadable.

There is a trap in strict mode, though. A non-lenient calendar set to a zone with daylight saving also rejects wall times that the clocks skip in spring. "Mar 11, 2018 2:30am" in America/New_York currently gives "2018-03-11T07:30:00Z", and I don't want to start losing that: the day and the clock reading are both ordinary, and a picker could easily produce them. So the strict pass runs in UTC, where no hour is ever skipped, and only decides whether the text is acceptable. The moment itself then comes from a second, lenient pass in the zone the caller asked for, which is the very reading used now.

Two passes per attempt cost a little more work, but these are short strings and a handful of attempts. The alternative of moving the card text over to threetenbp formatters looks tidy, yet it would bring its own rules on marker case and on skipped or repeated hours. Staying with SimpleDateFormat means that accepted text goes through the same conversion as before.

I put the check in one private helper, parseWholeText, and the loop over patterns and locales in another, parseCardText. Both signal failure with ParseException, because that is what the existing methods are built around: formatDateTime turns it into null, toUtcIsoDateTime prints it and returns null, and parseIsoDateTime lets it through to its caller. The message keeps the familiar "Unparseable date" wording. The two card patterns become constants, since both card methods need them and they should never drift apart.

parseIsoDateTime uses the same check. "2018-02-30T10:00:00Z" yields March 2 at present and will throw ParseException instead, as will a timestamp with characters after the Z or an hour of 24. BreakViewModel hands the results straight to a formatter, so an impossible timestamp there now meets the exception that malformed text already raises. I expect the server only sends real timestamps, but it is worth checking how that screen handles the exception.

parseDate stays lenient on purpose. Its text includes a weekday next to the full date, and a strict calendar compares the two and refuses them if they disagree. The example in its own comment shows why that matters: March 1, 2018 is a Thursday, not a Monday, so strictness would reject the documented sample. MainActivity relies on this method, so I only leave a comment there explaining the difference, in case someone later wants to make the readers uniform.

On the caller side, DashboardViewModel passes the session's zone to formatDateTime and puts the result into an event. Null is already a possible value there, so the contract doesn't change, only how often bad text lands on it. The unknown-zone fallback to GMT also stays as it is, since the zone is still resolved by TimeZone.getTimeZone.

Tests should pin both sides. On the accepting side: the 12-hour and 24-hour card forms in a given zone, 12:30am and 12:30pm, a trailing space, the skipped spring hour above, and "Mar 1, 2018 11:07pm" read as 23:07 with the default locale set to Spanish. On the rejecting side: February 30, "13:07pm", a truncated marker, and a marker on text announced as 24-hour all give null, while the impossible ISO timestamp throws. The locale test has to restore the default afterwards, or it will disturb its neighbours.

@@ -3,13 +3,15 @@
  * ISO-8601 input with java.text SimpleDateFormat for pattern-based text. A single INSTANCE is
  * shared, and the static helpers delegate to it. The public methods either move an ISO timestamp
  * into a zone and render labels such as time and date ranges, or convert between card text,
- * java.util.Date and UTC ISO strings. Each call builds its own formatter, so no formatter state is
- * shared between calls.
+ * java.util.Date and UTC ISO strings. Card text and UTC ISO strings are read back strictly: the
+ * whole text has to match, and the day and time have to exist. Each call builds its own formatter,
+ * so no formatter state is shared between calls.
  */
 package date.format;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +21,62 @@
 
     public static final DateFormatter INSTANCE = new DateFormatter();
 
+    // The two forms of card text: "Mar 1, 2018 11:07am" and "Mar 1, 2018 23:07".
+    private static final String CARD_12_HOUR = "MMM d, yyyy h:mma";
+    private static final String CARD_24_HOUR = "MMM d, yyyy HH:mm";
+
     private DateFormatter() {}
+
+    /**
+     * Reads text in the format's own zone, but only if the format accounts for all of it and its
+     * fields are in range. Feb 30, 13:07pm or characters left over after the date throw
+     * ParseException; trailing whitespace is allowed.
+     */
+    private static Date parseWholeText(DateFormat format, String text) throws ParseException {
+        TimeZone timeZone = format.getTimeZone();
+
+        // The strict pass only checks the text. It runs in UTC because a strict calendar would
+        // also turn down wall times that a zone skips when its clocks go forward.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date checked = format.parse(text, position);
+        if (checked == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException(
+                    "Unparseable date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex())
+            );
+        }
+
+        // The moment itself is read in the zone that the caller set.
+        format.setLenient(true);
+        format.setTimeZone(timeZone);
+        return format.parse(text);
+    }
+
+    /**
+     * Reads card text as wall time in the given zone, with the first pattern that fits. Cards are
+     * written with English month names and AM/PM markers, so each pattern is tried in the device
+     * language and then in English.
+     */
+    private static Date parseCardText(
+            String text,
+            TimeZone timeZone,
+            String... patterns
+    ) throws ParseException {
+        for (String pattern : patterns) {
+            for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(timeZone);
+                try {
+                    return parseWholeText(format, text);
+                } catch (ParseException pe) {
+                    // try the next language or clock
+                }
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 
     private String formatPattern(
             org.threeten.bp.ZonedDateTime dateTime,
@@ -128,23 +185,21 @@
 
     /**
      * Reads a card's "Mar 1, 2018 11:07am" (or "Mar 1, 2018 23:07") in the given zone and gives it
-     * back as ISO UTC; null when the text can't be read.
+     * back as ISO UTC. Month names and AM/PM markers may be in the device language or in English.
+     * Null when the text can't be read, which includes a day or time that doesn't exist and
+     * anything left over after the time.
      */
     public static String formatDateTime(String dateTime, String timeZone) {
-        // Tries the 12-hour card form first, then the 24-hour one, and returns the result of the
-        // first that parses.
-        for (String pattern : new String[]{"MMM d, yyyy h:mma", "MMM d, yyyy HH:mm"}) {
-            SimpleDateFormat fromPattern = new SimpleDateFormat(pattern, Locale.getDefault());
-            // The card text carries no zone, so it is read as wall time in the given zone.
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID.
-            fromPattern.setTimeZone(TimeZone.getTimeZone(timeZone));
-            try {
-                return INSTANCE.formatIsoDateTime(fromPattern.parse(dateTime));
-            } catch (ParseException pe) {
-                // try the other clock
-            }
-        }
-        return null;
+        // The card text carries no zone, so it is read as wall time in the given zone.
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        try {
+            // Tries the 12-hour card form first, then the 24-hour one.
+            Date date = parseCardText(dateTime, zone, CARD_12_HOUR, CARD_24_HOUR);
+            return INSTANCE.formatIsoDateTime(date);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     public String formatMonthYear(org.threeten.bp.LocalDate date) {
@@ -217,6 +272,8 @@
 
     // Example: Mon Mar 01 12:04:42 GMT-07:00 2018
     // Returns null when the text can't be parsed.
+    // Unlike card text, this is read leniently: the weekday repeats what the date already says,
+    // and a strict reading would turn down text in which the two disagree.
     public java.util.Date parseDate(String text) {
         SimpleDateFormat df = new SimpleDateFormat(
                 "EEE MMM dd HH:mm:ss zzz yyyy",
@@ -265,22 +322,12 @@
         String toIsoDateTime = null;
 
         // Parses in the default time zone, unlike formatDateTime, which takes the zone as an
-        // argument. Failures are logged and give null.
-        SimpleDateFormat fromPattern = is24HourTime
-                ? new SimpleDateFormat(
-                    "MMM d, yyyy HH:mm",
-                    java.util.Locale.getDefault()
-                )
-                :  new SimpleDateFormat(
-                    "MMM d, yyyy h:mma",
-                    java.util.Locale.getDefault()
-                );
-        java.util.Date date;
+        // argument. The text has to be in the clock asked for, so 11:07pm is not accepted as
+        // 24-hour text. Failures are logged and give null.
+        String pattern = is24HourTime ? CARD_24_HOUR : CARD_12_HOUR;
         try {
-            date = fromPattern.parse(dateTime);
-            if (date != null) {
-                toIsoDateTime = formatIsoDateTime(date);
-            }
+            java.util.Date date = parseCardText(dateTime, TimeZone.getDefault(), pattern);
+            toIsoDateTime = formatIsoDateTime(date);
         }
          catch (ParseException pe) {
             pe.printStackTrace();
@@ -294,10 +341,11 @@
                 java.util.Locale.getDefault()
         );
         // Reads the literal-Z form that formatIsoDateTime writes, as UTC. Bad text throws
-        // ParseException to the caller.
+        // ParseException to the caller, and so does a day or time that doesn't exist, such as
+        // 2018-02-30T10:00:00Z, or anything after the Z.
         df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
-        return df.parse(date);
+        return parseWholeText(df, date);
     }
 
 }
